The run button never looks pressed. A `pressedIcon` field is declared next to the normal icon but is always null and never handed to the button. The icon is an opaque 62x34 tile covering most of the button face, so whatever the look and feel paints for the pressed state is mostly hidden. Clicking Run/Pause/Resume therefore gives almost no visual feedback.

The button should show a sunken version of its own tile while the mouse is held down: a darker face, shaded top and left edges, lit bottom and right edges, and the symbols nudged down and right. The normal icon must stay pixel for pixel as it is now.

Today the class builds exactly one image. `makeRunIcon` fills a 62x34 tile with `backColor`, draws a one-line frame in `borderColor`, and then draws the blue triangle at (14,10) and the green bars at (37,10). The result is stored in `normalIcon` and passed to `super(normalIcon)` in the constructor. Right below it sits `pressedIcon`, set to null and never used again, so `JButton` falls back to the default icon in every state. The tile is opaque and nearly as large as the button, so any darkening the look and feel applies to the content area probably shows only as a thin rim, if at all. While a click is in progress, the user sees the same picture as before.

The gap is clear from the code itself. Someone planned a pressed icon, reserved the field, and never drew it. I want to finish that with an icon drawn by the same code as the normal one, so both stay in step if the symbols ever move or change colour.

I considered writing a second, separate drawing method for the pressed tile. I dropped that idea because the border logic is fiddly: the comment explains how the bottom line starts at x=1 and the right line stops at gh-2 so no corner is painted twice, and a copy would have to keep that in sync by hand. I also considered deriving the pressed image from the finished normal `BufferedImage` by darkening its pixels. That cannot move the symbols or swap the edge colours to give a sunken bevel, and it would also darken the blue and green, which I want to keep.

So the drawing moves into one private method that takes a `pressed` flag. `makeRunIcon` keeps its public signature and returns the unpressed tile, so anything that calls it today gets the same image. A new `makePressedIcon` returns the pressed one. Inside the shared method, the flag changes three things. The background becomes `pressedBackColor`, a darker grey. The top and left frame lines use `shadeColor` while the bottom and right use `lightColor`, which inverts the usual raised bevel. The offset `off` is 1 instead of 0, and it is added to both the triangle and the bar coordinates. With the flag false, every colour and coordinate is exactly what the current lines use, so the normal icon does not change.

The frame needs a second colour change in the middle of its four lines. Today `borderColor` is set once before all four `drawLine` calls. In the new version, the colour for the top and left lines is chosen where `borderColor` is set now, and a second `setColor` picks the bottom and right colour just before those two lines. The corner ownership stays as it is. The top line includes (0,0) and (gw-1,0). The left line includes (0,gh-1). The bottom line starts at x=1 and so includes (gw-1,gh-1). The right line covers only y=1 to gh-2. Each corner is therefore painted only by lines of a single colour, which gives the clean diagonal split a bevel needs. I am extending the comment above the frame lines to say this.

The static initialisation order matters, and the existing comment already warns about it. The colours are plain static fields initialised in textual order. Both icon fields must come after all of them, including the three new ones, or the pressed tile would be drawn with null colours. I am adding the new colours directly under `dnklCont` and replacing `pressedIcon = null` with `makePressedIcon()` on the line after `normalIcon`. The comment above the two icon fields has to name both builders now.

In the constructor, `setPressedIcon(pressedIcon)` goes directly after the super call. `JButton` shows the pressed icon while the model is armed and pressed. It reverts to the normal icon on release or when the pointer leaves the button while held. That is the feedback I want, and it needs no listener. `setMultiClickThreshhold(1000)` is untouched. A click that the threshold swallows does not show the pressed tile, because the threshold discards the press before the button model is armed or pressed. The one caller passes a Content, "Run" and a tooltip string, and it still does. Its action command, tooltip and listener wiring are unchanged.

Here are the bounds with the offset. The comment in the drawing method says the triangle covers x 14 to 26 and the bars x 37 to 46. When pressed, the triangle starts at (15,11). Its light edge sits on row 10 and its dark edge reaches row 23. Its tip is at x 27. The bars start at (38,11), reach x 46 and end at row 22. All of this is well inside the 62x34 tile, and clear of the frame at x 61 and y 33. That comment is being mended to mention the one-pixel shift.

Some concrete pixels show the difference. Pixel (14,10) today is `f1Color`, the first triangle column, in both states since there is only one image. Under the new code it is still `f1Color` in the normal icon. In the pressed icon it is `pressedBackColor`, because the triangle now starts at x 15 and its light edge occupies only x 15 and 16 on row 10. Pixel (0,33), the bottom-left corner, is `borderColor` today. Afterwards it is still `borderColor` in the normal icon and `shadeColor` in the pressed one. Pixel (61,33) is `borderColor` normally and `lightColor` when pressed.

The tile is drawn with antialiasing hints on, as before. The fills are axis-aligned integer rectangles, so they should land on whole pixels. How `lineStrk2` renders the frame is probably the same for both tiles, since only its colours differ.

A test should pin down several things. The normal icon is 62x34 and matches the current image pixel for pixel, at least at the frame corners, (14,10) and (37,10). The pressed icon has the same size, the darker face colour at (1,1), `shadeColor` at (0,0) and (0,33), `lightColor` at (61,33) and (61,1), and the triangle and bars one pixel lower and further right. A constructed button must return a non-null `getPressedIcon` that is a different object from `getIcon`.

@@ -1,7 +1,9 @@
 /*
  * Builds a button whose icon is drawn in code once, when the class is initialized. The icon is a
  * grey 62x34 tile with a border, a blue triangle with light upper and dark lower edges, and two
- * green bars. Clicks reach the given Content as action events with the given command.
+ * green bars. While the mouse is held down the button shows a sunken copy of that tile: a darker
+ * face, shaded top and left edges, lit bottom and right edges, and the symbols one pixel lower and
+ * further right. Clicks reach the given Content as action events with the given command.
  */
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,16 +19,21 @@
    private static java.awt.Color borderColor = new java.awt.Color(110,130,150);
    private static java.awt.Color hellCont = new java.awt.Color(107,157,244);
    private static java.awt.Color dnklCont = new java.awt.Color(14,54,122);
+   private static java.awt.Color pressedBackColor = new java.awt.Color(135,135,135);
+   private static java.awt.Color shadeColor = new java.awt.Color(70,85,100);
+   private static java.awt.Color lightColor = new java.awt.Color(205,210,215);
    
    /**
     * Static fields initialize in textual order, so the colors above are set before makeRunIcon
-    * runs. Moving this line above them would draw with null colors.
+    * and makePressedIcon run. Moving these lines above them would draw with null colors.
     */
    private static ImageIcon normalIcon = makeRunIcon();
-   private static ImageIcon pressedIcon = null;
+   private static ImageIcon pressedIcon = makePressedIcon();
    
    public Runmaker(Content cont, String act, String toolTxt){
      super(normalIcon);
+     // Shown while the button is armed and pressed; JButton returns to normalIcon on release.
+     setPressedIcon(pressedIcon);
      
      setActionCommand(act);
      setToolTipText(toolTxt);
@@ -78,31 +85,48 @@
    }
    
    public static final ImageIcon makeRunIcon(){
+     return makeIcon(false);
+   }
+   
+   /**
+    * Same tile as makeRunIcon, but sunken: a darker background, a shaded top and left edge, a lit
+    * bottom and right edge, and the triangle and bars moved one pixel right and down.
+    */
+   public static final ImageIcon makePressedIcon(){
+     return makeIcon(true);
+   }
+   
+   private static ImageIcon makeIcon(boolean pressed){
      int gw = 62;
      int gh = 34;
+     // Shift of the symbols in both directions, so the pressed tile looks pushed in.
+     int off = pressed ? 1 : 0;
      
      BufferedImage bufImg = GraphConf.createCompatibleImage(gw, gh, java.awt.Transparency.TRANSLUCENT);
      Graphics2D g2d = bufImg.createGraphics();
      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
      g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
      g2d.setStroke(lineStrk);
-     g2d.setColor(backColor);
+     g2d.setColor(pressed ? pressedBackColor : backColor);
      g2d.fillRect(0, 0, gw, gh);
      
-     g2d.setColor(borderColor);
+     g2d.setColor(pressed ? shadeColor : borderColor);
      g2d.setStroke(lineStrk2);
      
      // The bottom line starts at x=1 and the right line runs from y=1 to gh-2, so no corner pixel
-     // is drawn twice.
+     // is drawn twice. The top and left lines own (0,0), (gw-1,0) and (0,gh-1), the bottom line
+     // owns (gw-1,gh-1), so each corner keeps one color when the pressed tile shades its edges.
      g2d.drawLine(0,0,gw-1,0);
      g2d.drawLine(0,0,0,gh-1);
+     g2d.setColor(pressed ? lightColor : borderColor);
      g2d.drawLine(1,gh-1,gw-1,gh-1);
      g2d.drawLine(gw-1,1,gw-1,gh-2);
      
      g2d.setStroke(lineStrk);
      // The triangle covers x 14 to 26 and the bars x 37 to 46, both inside the 62-pixel width.
-     drawTri(14, 10, g2d);
-     drawDouble(37, 10, g2d);
+     // Pressed, both sit one pixel further right and down, still clear of the border.
+     drawTri(14+off, 10+off, g2d);
+     drawDouble(37+off, 10+off, g2d);
      
      // Releases only the Graphics; the image keeps what was drawn.
      g2d.dispose();
